Whenever the column list comes back, for example after returning from the column manager, the news tabs are torn down and rebuilt from scratch. Every column page is recreated and loses its loaded content and scroll position, and the pager jumps back to the first tab unless the column manager handed back a column. Refreshing the columns should leave the user on the column they were reading. Columns that are still present should keep their pages, even if they moved. Only added or removed columns should gain or lose pages.

Today the observer on viewModel.mEvent does a full rebuild for any non-empty list. It clears and refills asColumnEntitiy, creates a new ColumnFragmentAdapter, sets it on newsPager, and detaches the old TabLayoutMediator before building and attaching a new one. It also installs the tab-selected listener and sets the offscreen limit again. Only then does it apply a returned column from mNewsColumnModel and call notifyDataSetChanged on the adapter it has just created.

Setting a new adapter on a ViewPager2 puts it back on page 0. It also drops every fragment the old FragmentStateAdapter owned, so every column page is recreated with nothing loaded and no scroll position. The only thing that moves the user off page 0 afterwards is a column handed back by the column manager in the "key" extra. The column manager path (onActivityResult with REQUEST_CODE) is exactly where a refetch happens without that extra, for example when the user only reorders columns. Take columns A (id 1), B (id 2), C (id 3) with the user on C at index 2. A refetch that returns B, C, A now lands on B at index 0, and all three pages start over.

The code seems to rebuild because the adapter uses the default FragmentStateAdapter ids, which are positions. If the same adapter were only notified after columns move, position 0 would keep the fragment it created for A while the list now says B. The tab would read "B" and the page would show A's news. Replacing the adapter hides that mismatch, but it throws away all the state to do so.

I want one adapter per view, built when the view is set up, with page ids that follow the column rather than the position. With getItemId and containsItem overridden, notifyDataSetChanged makes FragmentStateAdapter keep the fragment of every id that is still contained. It removes the fragments whose ids are gone and asks createFragment only for new ids. The mediator no longer needs rebuilding either. TabLayoutMediator listens to adapter data changes by default and repopulates the tabs, so the tab titles follow the refreshed list.

I considered deriving the id straight from the column id's hashCode. That can collide, and two columns can share an empty id. FragmentStateAdapter expects distinct ids, and a clash would merge two pages. Instead I keep a map from a column key to a long handed out from a counter, plus a list asColumnItemIds parallel to asColumnEntitiy. The key is the column id together with its type, because createFragment picks the route from the type ("6", "10" or anything else). A column whose type changes must therefore get a new page rather than keep a page of the wrong kind. A column with a blank id falls back to its title and type. Inside one list, a key seen again gets a "#n" suffix so duplicates still get distinct ids. The map is kept across updates, so a column that disappears and comes back gets its old id. That is harmless because its fragment was already removed when it vanished. The counter starts at 0, so no id ever equals RecyclerView.NO_ID.

The setup moves into one method, setupColumnPager, called from initData before the empty placeholder is shown. It creates the adapter, sets it with the offscreen limit and the scrollable tab mode, and detaches any mediator left from an earlier view before attaching a new one. It also installs the tab-selected listener once. In initData the view has just been created, so the adapter is in place before ViewPager2 restores any saved page state. The observer calls the same method if the adapter is still missing, so an update arriving without a prepared pager does not fail.

The observer then does the selection work. Before replacing the list it reads the current page and, if that index is inside asColumnItemIds, remembers its id. After refilling the list and recomputing the ids, the target is the index of that id in the new list. A returned mNewsColumnModel still wins. It is matched by id as before, ignored when its id is blank, and cleared afterwards. The adapter is notified first so the pager knows the new count. Then the pager moves to the target without animation, since a smooth scroll across reshuffled pages looks odd. The returned-column switch becomes instant too, where it used to be animated.

For the A, B, C example going to B, C, A, the remembered id is C's, found at index 1. The pager ends on C, and C's fragment, with what it has loaded, is the same object as before. A's and B's fragments also survive, now at other positions. If the column manager returns C in "key", the match loop also picks index 1.

For a removal, say A, B, C going to A, B with the user on C, the remembered id is not found and the target is -1. The current item 2 is no longer inside a list of size 2, so the pager is moved to index 1, the last remaining column. If the user was on A and C was removed, the target is 0 and nothing visible changes except the dropped tab.

Null and empty lists keep doing nothing, so the existing tabs or the empty placeholder stay. A non-empty list still ends with showNormalLayout(newsPager), as today. The add-column button still reads the column at the pager's current item, and its range guard still holds because the pager is moved back inside the list on every update.

Two small guards come along because tabs are now repopulated on adapter notifications instead of on a freshly built list. onConfigureTab only sets a title when the position is inside asColumnEntitiy. The tab-selected listener only reports TRSOnEvent for a position inside the list. The event text "点击栏目" and what is reported for a valid tab stay the same.

One trade-off remains. A kept page still holds the NewsColumnModel it was created with, so a renamed column shows the new title on its tab while its page keeps the old model object. Its id and type, which decide what the page loads, are unchanged by definition. The comments need fixing as well. The class header says the observers rebuild the adapter and mediator, the mediator field says a new one is attached on each column update, and getItemCount's comment says the observer sets a new adapter. All three become false and are reworded.

A test should pin down several things. Reordering keeps the selected column and the same fragment instances. Removing the selected last column lands on the new last column. A returned column still takes precedence and is applied only once. Two columns with blank ids and the same title still produce two distinct pages. A type change on the same id yields a fresh page from the matching route.

@@ -1,8 +1,9 @@
 /*
  * Hosts news columns as swipeable tabs, with a vertical banner of hot articles above them that
  * falls back to a search prompt when there are none. onContentReload asks the view model for hot
- * articles and the visible column list. The two observers in initViewObservable replace the shared
- * lists, rebuild the pager adapter and tab mediator, and toggle the banner. The add-column button
+ * articles and the visible column list. The two observers in initViewObservable refill the shared
+ * lists, refresh the single pager adapter in place (keeping the user's column and the pages of
+ * columns that remain, even when they move), and toggle the banner. The add-column button
  * opens a column manager for the current tab; a result with REQUEST_CODE refetches the columns and
  * remembers a returned column in mNewsColumnModel, so the next column update can switch to it.
  * Each tab's page is created through ARouter according to the column's type.
@@ -45,7 +46,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/network/group/fgt")
 public class NetworkGroupColumnTabFragment extends BaseTabFragment<FragmentNewsColumnBinding, NewsColumnViewModel> {
@@ -73,10 +76,27 @@
     NewsColumnModel mNewsColumnModel;
 
     /**
-     * Kept so the previous mediator can be detached before a new one is attached on each column
-     * update.
+     * Kept so a mediator left from an earlier view can be detached before the pager is set up
+     * again.
      */
     private TabLayoutMediator mTabLayoutMediator;
+
+    /**
+     * The one pager adapter of the current view; column updates notify it instead of replacing it.
+     */
+    private ColumnFragmentAdapter mColumnFragmentAdapter;
+
+    /**
+     * Page ids parallel to asColumnEntitiy, so a column keeps its page across updates wherever it
+     * moves in the list.
+     */
+    private final List<Long> asColumnItemIds = new ArrayList<>();
+
+    /**
+     * Page id handed out for each column key, so the same column always maps to the same id.
+     */
+    private final Map<String, Long> mColumnItemIds = new HashMap<>();
+    private long mNextColumnItemId = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +153,7 @@
                 .setOrientation(RecyclerView.VERTICAL);
         // The empty placeholder covers the pager until the first non-empty column list arrives and
         // showNormalLayout replaces it.
+        setupColumnPager();
         showEmptyLayout(binding.newsPager, "暂无数据", R.drawable.no_data_pic_collection, true);
         onContentReload();
 
@@ -158,56 +179,38 @@
                 // A null or empty list changes nothing, so the existing tabs, or the empty
                 // placeholder, stay as they are.
                 if (dataEntities != null && !dataEntities.isEmpty()) {
+                    if (mColumnFragmentAdapter == null) {
+                        setupColumnPager();
+                    }
+                    // Remember the page the user is on, by page id, before the list is replaced.
+                    int currentItem = binding.newsPager.getCurrentItem();
+                    long currentItemId = currentItem < asColumnItemIds.size() ? asColumnItemIds.get(currentItem) : RecyclerView.NO_ID;
                     asColumnEntitiy.clear();
                     asColumnEntitiy.addAll(dataEntities);
-                    /*使用TabLayout和ViewPager2*/
-                    ColumnFragmentAdapter mColumnFragmentAdapter = new ColumnFragmentAdapter(getChildFragmentManager(), getLifecycle());
-                    binding.newsPager.setAdapter(mColumnFragmentAdapter);
-                    binding.newsColumnListView.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    // Detaching the old mediator first stops it from syncing the tab layout with
-                    // the pager alongside the new one.
-                    if (mTabLayoutMediator != null) {
-                        mTabLayoutMediator.detach();
-                    }
-                    mTabLayoutMediator = new TabLayoutMediator(binding.newsColumnListView, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                        @Override
-                        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                            tab.setText(asColumnEntitiy.get(position).getTitle());
-                        }
-                    });
-                    mTabLayoutMediator.attach();
-                    binding.newsColumnListView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            // Each tab selection reports the chosen column as a click event.
-                            TRSCustom.TRSOnEvent(asColumnEntitiy.get(tab.getPosition()),"点击栏目");
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
-                    binding.newsPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-                    // Switches to the column returned by the column manager by matching ids, then
-                    // clears it so later updates keep the user's position. Example: a returned id
-                    // found at index 3 moves the pager to page 3; a blank id or no match leaves
-                    // the page unchanged.
+                    rebuildColumnItemIds();
+                    int targetItem = asColumnItemIds.indexOf(currentItemId);
+                    // A column returned by the column manager wins over the remembered page. It is
+                    // matched by id and then cleared so later updates keep the user's position.
+                    // Example: a returned id found at index 3 moves the pager to page 3; a blank
+                    // id or no match keeps the remembered column.
                     if (mNewsColumnModel != null) {
                         for (int i = 0, size = asColumnEntitiy.size(); i < size; i++) {
                             if (!TextUtils.isEmpty(mNewsColumnModel.getId()) && mNewsColumnModel.getId().equals(asColumnEntitiy.get(i).getId())) {
-                                binding.newsPager.setCurrentItem(i);
+                                targetItem = i;
                                 break;
                             }
                         }
                         mNewsColumnModel = null;
                     }
-                    binding.newsPager.getAdapter().notifyDataSetChanged();
+                    // Pages of columns still present keep their fragments, pages of dropped
+                    // columns are removed, and the mediator retitles the tabs on this change.
+                    mColumnFragmentAdapter.notifyDataSetChanged();
+                    if (targetItem >= 0) {
+                        binding.newsPager.setCurrentItem(targetItem, false);
+                    } else if (binding.newsPager.getCurrentItem() >= asColumnEntitiy.size()) {
+                        // The column the user was on is gone and the pager is past the end.
+                        binding.newsPager.setCurrentItem(asColumnEntitiy.size() - 1, false);
+                    }
                     showNormalLayout(binding.newsPager);
                 }
             }
@@ -257,6 +260,85 @@
 
     @Override
     public void loadHead() {
+    }
+
+    /**
+     * Binds the pager, the tab layout and the tab-click event once per view. Column updates then
+     * only refill asColumnEntitiy and notify the adapter; the mediator follows the adapter itself.
+     */
+    private void setupColumnPager() {
+        /*使用TabLayout和ViewPager2*/
+        mColumnFragmentAdapter = new ColumnFragmentAdapter(getChildFragmentManager(), getLifecycle());
+        binding.newsPager.setAdapter(mColumnFragmentAdapter);
+        binding.newsPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        binding.newsColumnListView.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Detaching a leftover mediator stops it from syncing the tab layout with the pager
+        // alongside the new one.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+        }
+        mTabLayoutMediator = new TabLayoutMediator(binding.newsColumnListView, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                if (position < asColumnEntitiy.size()) {
+                    tab.setText(asColumnEntitiy.get(position).getTitle());
+                }
+            }
+        });
+        mTabLayoutMediator.attach();
+        binding.newsColumnListView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Each tab selection reports the chosen column as a click event.
+                if (tab.getPosition() >= 0 && tab.getPosition() < asColumnEntitiy.size()) {
+                    TRSCustom.TRSOnEvent(asColumnEntitiy.get(tab.getPosition()),"点击栏目");
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Refills asColumnItemIds from asColumnEntitiy. The same column key always gets the same id,
+     * and a key repeated within one list gets a numbered suffix so every page id stays distinct.
+     */
+    private void rebuildColumnItemIds() {
+        asColumnItemIds.clear();
+        Map<String, Integer> seenKeys = new HashMap<>();
+        for (NewsColumnModel column : asColumnEntitiy) {
+            String key = columnKey(column);
+            Integer seen = seenKeys.get(key);
+            seenKeys.put(key, seen == null ? 1 : seen + 1);
+            if (seen != null) {
+                key = key + "#" + seen;
+            }
+            Long itemId = mColumnItemIds.get(key);
+            if (itemId == null) {
+                itemId = mNextColumnItemId++;
+                mColumnItemIds.put(key, itemId);
+            }
+            asColumnItemIds.add(itemId);
+        }
+    }
+
+    /**
+     * The type is part of the key because it decides which page createFragment builds, so a
+     * column whose type changes gets a new page. Columns without an id fall back to their title.
+     */
+    private String columnKey(NewsColumnModel column) {
+        if (!TextUtils.isEmpty(column.getId())) {
+            return "id:" + column.getId() + "|type:" + column.getType();
+        }
+        return "title:" + column.getTitle() + "|type:" + column.getType();
     }
 
     /**
@@ -293,10 +375,25 @@
 
         @Override
         public int getItemCount() {
-            // The count follows asColumnEntitiy, which the observer refills before it sets a new
-            // adapter.
+            // The count follows asColumnEntitiy, which the observer refills before it notifies
+            // this adapter.
             return asColumnEntitiy.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids follow the column rather than the position, so a moved column keeps its page.
+            if (position >= 0 && position < asColumnItemIds.size()) {
+                return asColumnItemIds.get(position);
+            }
+            return RecyclerView.NO_ID;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Pages whose id is no longer listed are dropped on the next data change.
+            return asColumnItemIds.contains(itemId);
+        }
     }
 
 }
